The question screen lets a user send the same question several times. Nothing stops a second tap on the commit button while the first request is still on its way, and on a slow connection each tap fires another request with the same text. The borrower then receives duplicate questions.

While a question is being submitted, the screen should accept no further submission and should show that it is busy. The text should also not change underneath the request. Once the server answers, or the request fails, the user should be able to try again as before.

Today `onClick` reads the text from `borrower_ques_msg_content` and refuses anything of one character or less. Otherwise it builds the parameter map, creates a `JsonObjectRequest` with `reqLisen` and `DataHandler.getEor(this)`, and hands it to `requen`. Nothing records that a request is outstanding, and the commit button stays enabled the whole time. Every tap that passes the length check queues a new request.

The cause is simply that the activity has no notion of "sending". Volley delivers the response asynchronously, so there is a window of network latency where the screen looks idle. The only success path is error code -1, which sets `DataHandler.update` and calls `finish()`. Until that arrives, the user sees no sign that the first tap did anything, and tapping again is the natural reaction.

Take an example. The user types "ab" and taps twice before the server replies. At present that produces two requests, both with `questions` set to "ab" and the same `borrowId`, `bidUserIdSign` and `id`. Probably both are stored, and probably both show their `msg` toast. With the new behaviour the first tap queues one request and disables the button. The second tap either cannot reach `onClick` or returns at once, so exactly one request goes out.

I keep the state in two places: a `submitting` flag and the enabled state of the commit view. Disabling the button alone gives the visual cue. The flag at the top of `onClick` makes the guard independent of view state, which matters if something else calls `onClick` directly. To disable the button I need a reference to it, so `findViews` stores it in a field instead of discarding the result of `findViewById`. I also disable the question field while sending. That way the text the user sees is the text that went out, and if the submission does not close the screen, the text is still there for a retry.

A single helper, `setSubmitting`, flips the flag, the button and the field together, so the three can never drift apart. It is called with true just before `requen.add`, which comes after the length check. A too-short text therefore shows the `content_empty` toast as before and leaves the screen fully usable.

Releasing the state needs care on both outcomes. In `reqLisen.onResponse` I clear it first, before looking at the error code. After -2 the login dialog appears and the user can resend after logging in. After any other code except -1 the toast shows the server's msg and the text stays for another try, as the existing comment says; I extend that comment to say the button is usable again. After -1 the screen finishes anyway. Clearing the state a moment before `finish()` is harmless, because both happen in the same callback and no tap can land in between.

The failure path is the part the current code delegates entirely to `DataHandler.getEor(this)`. If I kept passing that listener directly, a timeout or network error would leave the button disabled forever. So I add an `errLisen` field, a `Response.ErrorListener` that clears the state and then forwards the `VolleyError` to `DataHandler.getEor(BorrowerQuestionMsgActivity.this).onErrorResponse(error)`. Whatever that shared handler does today, probably a toast or a login prompt, still happens, and in the same order relative to the user's view. `getEor` is already passed where Volley expects a `Response.ErrorListener`, so calling `onErrorResponse` on its result is valid. This needs one new import, `com.android.volley.VolleyError`.

I considered a simpler alternative: cancel earlier requests in `requen` before adding a new one. A request that has already reached the server still counts there, though, so cancelling on the client does not prevent duplicates. It would also drop the reply to the first request. Blocking the second tap is the only way that actually prevents the duplicate. A progress dialog would also work, but it needs more UI than this screen has, and a disabled button uses only the button the screen already has.

The parameter map, the keys sent, the URL built by `DataHandler.getBuildUrl`, and the handling of each error code are all unchanged, so the server sees exactly the same single request. The test that reaches this screen by pressing `invest_details_ask` on a detail page still gets the activity in its initial state, because nothing is disabled until a valid submission.

A test should pin down four things. First, after clicking commit with text such as "ab", the commit view is disabled and a second click adds no further request to the queue. Second, after a response with error 0 or any code other than -1 and -2, the button and field are enabled again and the text is kept. Third, after a delivered `VolleyError` the button is enabled again. Fourth, a one-character text shows the empty-content toast and leaves the button enabled.

@@ -12,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -33,6 +34,12 @@
 
 	private RequestQueue requen;
 
+	/** 提交按钮 */
+	private View commitView;
+
+	/** 问题正在提交中，避免重复提交 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_borrower_question_msg);
@@ -48,11 +55,17 @@
 
 	protected void findViews() {
 		super.findViews();
-		findViewById(R.id.borrower_ques_msg_commit).setOnClickListener(this);
+		commitView = findViewById(R.id.borrower_ques_msg_commit);
+		commitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// While a question is on its way, further taps are ignored so the same text is not sent
+		// twice.
+		if (submitting) {
+			return;
+		}
 		String content = ((EditText) findViewById(R.id.borrower_ques_msg_content))
 				.getText().toString();
 		// Text of one character or less is refused with a toast, so "a" is rejected while "ab" is
@@ -75,7 +88,8 @@
 
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqLisen,
-					DataHandler.getEor(this));
+					errLisen);
+			setSubmitting(true);
 			requen.add(request);
 		}
 	}
@@ -84,13 +98,15 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Any reply ends the submission, so the button and the text field can be used again.
+			setSubmitting(false);
 			// -2 means the login has expired; it opens the login dialog and shows no toast.
 			if (JSONManager.getError(response) == -2) {
 				UIManager.getLoginDialog(BorrowerQuestionMsgActivity.this, R.string.please_login_expired);
 			} else {
 					// Every other code shows the server's msg. Only -1 also sets
 					// DataHandler.update and closes the screen, so after any other code the typed
-					// text stays for another try.
+					// text stays and the enabled button allows another try.
 					Toast.makeText(BorrowerQuestionMsgActivity.this,
 							JSONManager.getMsg(response), Toast.LENGTH_SHORT)
 							.show();
@@ -102,4 +118,24 @@
 		}
 	};
 
+	private Response.ErrorListener errLisen = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed request frees the button again, then the usual error handling runs.
+			setSubmitting(false);
+			DataHandler.getEor(BorrowerQuestionMsgActivity.this)
+					.onErrorResponse(error);
+		}
+	};
+
+	/**
+	 * 切换提交状态：提交中时按钮和输入框不可用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitView.setEnabled(!value);
+		findViewById(R.id.borrower_ques_msg_content).setEnabled(!value);
+	}
+
 }
